The orders tab test opens each order's product lines but never checks that a second tap on an order folds its lines away again. Collapsing is half of the expand feature, and nothing would catch it if it broke. The cancel check is also one-sided. It confirms that the pending order becomes L, but not that the other orders keep their status, or that the completed order is still listed below the cancelled one. The test should cover collapsing, and it should pin down that cancelling touches only the chosen order.

The single test seeds two customer orders and one further T41 row with FIELD04 C999, opens NavigationActivity, and switches to tab 1. It waits for exactly two laid-out rows in rvOrders. It then checks ordering and bill fields, clicks llOrderDetail on both rows to expand them, and finally clicks btndelete on row 0. After that click it reads Ostatus for PL01-0002 straight away and expects "L". It then waits until row 0 of the reloaded list reads "Order Canceled" and the count is still 2.

There are two gaps. The first is that llOrderDetail is only ever clicked once per row. The test proves that a click makes llProductDetail visible and fills rvOrderProductDetal, but it never clicks the same header again. A toggle that only opens, or one that reopens with duplicated lines, would pass. The second gap is that the cancel check looks only at the order that was cancelled. If the cancel ran an update without a proper FIELD01 filter, it would set L on PL01-0001 and on the XX-1 row too, and every current assertion would still pass: row 0 would read "Order Canceled", the count would stay 2, and PL01-0002 would be L.

For the cancel side, I extend the end of the existing test rather than writing a new one, because the seeded data there already has exactly the neighbours that matter. After the final await, I read Ostatus for PL01-0001 and expect "C", which is how it was seeded. I read XX-1 and expect "P", its seeded value. I also check that row 1 of the reloaded list still shows PL01-0001 in tvOrderNo. With correct code, these give C, P and PL01-0001. With a cancel that ignores the order number, the first read would give L and the test would fail on it. I do not assert the status text of row 1. The test never shows what label a C order displays, and guessing one would pin down a string the test has no grounds for.

For collapsing, I write a separate test with its own small data set: one pending order PL01-0003 dated 2024-06-01, one M21 product, and one T02 line for it. Keeping it apart from the big test means a failure here points straight at the toggle and is not tangled with ordering or cancelling. The test expands the order, waits for one line, and asserts that llProductDetail is VISIBLE. It then clicks llOrderDetail again and waits until llProductDetail is no longer VISIBLE. I deliberately assert "not VISIBLE" rather than GONE. The adapter could equally use INVISIBLE, and the behaviour the user sees is the same either way. The test ends by checking that the row still shows PL01-0003 and that Ostatus is still "P", so a second tap on the header cannot be mistaken for a cancel.

The opening sequence of building the activity, selecting tab 1, and waiting for a given child count would otherwise be copied into the new test. I move it into a small private helper that takes the expected row count and returns the list. I leave the original test's inline version untouched, because it also needs the activity itself later to look up the reloaded list. The helper keeps the same null check on rvOrders before the cast that the original await uses.

An edge case is the lambda inside the second await. It calls row(list, 0), which dereferences findViewHolderForAdapterPosition. That is safe here because the one row was already laid out and found in the previous steps, and collapsing its detail does not remove the row from the list. The helper's lambda captures the rows parameter, which is effectively final, so it compiles as the existing lambdas do.

Under the present lines, a broken collapse is invisible. For example, a second click that leaves llProductDetail VISIBLE passes, because nothing clicks twice. Under the new lines, that same bug makes the collapse test's await and its assertNotEquals on View.VISIBLE fail. Likewise, a cancel that writes L to every T41 row passes today, and it fails under the new lines on the "C" expectation for PL01-0001.

The only new import is assertNotEquals from org.junit.Assert, which the collapse check needs. No existing assertion is removed or loosened. The count of 2, the "Order Canceled" wait and the immediate "L" read all stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.beltavik.plusb2b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -79,11 +80,47 @@
         // The list is looked up again and waited on until row 0 reads Order Canceled. The count
         // stays at 2, so a cancelled order is still listed.
         TestSupport.await(() -> reloaded.getChildCount() == 2 && "Order Canceled".equals(text(row(reloaded, 0), R.id.tvOrderStatus)));
+        // Cancelling 0002 leaves the other rows alone: 0001 keeps C and stays listed below it,
+        // and the row kept out of the list keeps P.
+        assertEquals("C", TestSupport.value("select Ostatus from T41 where FIELD01 = 'PL01-0001'"));
+        assertEquals("P", TestSupport.value("select Ostatus from T41 where FIELD01 = 'XX-1'"));
+        assertEquals("PL01-0001", text(row(reloaded, 1), R.id.tvOrderNo));
+    }
+
+    @Test
+    public void secondClickCollapsesExpandedOrder() throws Exception {
+        // One pending order with a single product line.
+        order("PL01-0003", "2024-06-01", "P", null, null);
+        TestSupport.sql("insert into M21 (FIELD01, FIELD02) values ('P1', 'Paracetamol 500')");
+        TestSupport.sql("insert into T02 (FIELD01, FIELD03, FIELD06, FIELD07, FIELD08, custid) values ('PL01-0003', 'P1', 1, 12.5, 12.5, 'PL01')");
+
+        RecyclerView list = openOrders(1);
+        row(list, 0).findViewById(R.id.llOrderDetail).performClick();
+        RecyclerView lines = row(list, 0).findViewById(R.id.rvOrderProductDetal);
+        TestSupport.await(() -> lines.getChildCount() == 1);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.llProductDetail).getVisibility());
+
+        // A second click on the same header folds the lines away again; the order itself stays
+        // listed and pending.
+        row(list, 0).findViewById(R.id.llOrderDetail).performClick();
+        TestSupport.await(() -> row(list, 0).findViewById(R.id.llProductDetail).getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.llProductDetail).getVisibility());
+        assertEquals("PL01-0003", text(row(list, 0), R.id.tvOrderNo));
+        assertEquals("P", TestSupport.value("select Ostatus from T41 where FIELD01 = 'PL01-0003'"));
     }
 
     private static void order(String no, String date, String status, String billNo, String billDate) throws Exception {
         TestSupport.sql("insert into T41 (FIELD01, FIELD02, FIELD04, FIELD07, FIELD10, Ostatus, custid, BillNo, BillDate)"
                 + " values (?, ?, 'C001', 1200, '10:00', ?, 'PL01', ?, ?)", no, date, status, billNo, billDate);
+    }
+
+    private static RecyclerView openOrders(int rows) throws Exception {
+        // Opens the orders tab and waits until the given number of rows has been laid out.
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        NavigationActivity.selectTab(1);
+        TestSupport.await(() -> activity.findViewById(R.id.rvOrders) != null
+                && ((RecyclerView) activity.findViewById(R.id.rvOrders)).getChildCount() == rows);
+        return activity.findViewById(R.id.rvOrders);
     }
 
     private static View row(RecyclerView list, int position) {
